The prompter cannot be paused. Once auto-scroll starts, the only options are to let it run or to stop it. Starting again restarts the first timer, so a singer who needs a moment loses their place in the timers. Scrolling also keeps going while the window is hidden, for example when the app is in the background. Deadlines pass and timers finish with nobody watching.

A tap on the lyrics should pause the current timer and a second tap should resume it with exactly the time it had left. Callers should be able to pause, resume and ask whether the scroll is paused. While the window is hidden the scroll should hold, and it should continue when the window shows again, unless the user paused it.

The view drives everything from one Runnable that reposts itself every 50 ms. startTimer turns the current timer's wait and running seconds into two absolute uptime deadlines, waitEnd and runEnd. tick compares SystemClock.uptimeMillis() with them to choose between three things: show the countdown, scroll by the song's speed, or move on to the next timer. The only control from outside is stopScrolling. It removes the pending tick and hides the count view, and nothing can pick the same timer up again later. startScrolling calls startTimer(0) whenever it has a timers config, so it starts from the first timer with a full wait.

Because the deadlines are absolute, simply not posting the tick for a while is not enough to pause. When ticks come back, the clock has moved past waitEnd or runEnd, and the timer jumps ahead or ends at once. A correct pause has to remember when the ticks stopped. On resume, it has to push both deadlines forward by the time spent stopped. That is the core of the change. I am putting it in two private helpers: one freezes the chain and records the uptime, and one thaws it, shifts waitEnd and runEnd by the elapsed time, and posts the tick again.

Here is an example. Take a timer with a 3 s wait and a 20 s run, started at uptime 10000, so waitEnd is 13000 and runEnd is 33000. Suppose it is paused at 11500, when the count shows 2 because (13000 − 11500 + 999) / 1000 is 2, and resumed at 20000. The shift is 8500, so waitEnd becomes 21500 and runEnd becomes 41500. The first tick after resuming still has 1500 ms left and shows 2 again. Today the only equivalent is stopScrolling followed by startScrolling, which restarts timer 0 with its full 3 s wait, and any earlier timers already used up are run again.

There are two reasons to freeze: the user asked for a pause, or the window is hidden. They have to be tracked separately. If a single flag served both, showing the window again would undo a pause the user chose. So I keep userPaused and hidden as independent booleans. A third flag, frozen, says whether the chain is actually stopped. freeze does nothing if nothing is running or the chain is already frozen. thaw does nothing unless the chain is frozen and neither reason still holds. With these rules, pausing while hidden and then showing the window leaves the scroll paused. Resuming while hidden leaves it frozen until the window shows.

For "nothing is running" I add a running flag. startTimer sets it once it has a real timer to run. stopScrolling clears it, along with userPaused and frozen. stopScrolling is called on every way out: after the last timer, when the bottom of the text is reached, and on a skip swipe. So a finished or stopped prompter never reports itself as paused, and a later pause call on it has no effect. Without this guard, pausing an idle view would record a freeze time, and a later resume would post a tick against stale deadlines.

The window side uses onWindowVisibilityChanged, which the framework calls when the activity goes to the background and when it comes back. It sets hidden from whether the visibility is VISIBLE, then freezes or thaws. As a second example, take the 20 s run above with runEnd 33000, hidden at 15000 for 60 seconds. Today, if nothing else stops it, the chain keeps ticking in the background. It scrolls text nobody sees, reaches runEnd at 33000, moves to the next timer, and may call onTimerFinished while the window is hidden. With the change, the chain freezes at 15000. When the window shows at 75000 the shift is 60000, so runEnd becomes 93000 and the song still has its 18 s of scrolling.

The activity probably calls stopScrolling in its own lifecycle handling already, so for that path the visibility hook only adds safety. That still has to be checked. Either way the two do not conflict, because a stopped view is not running and freeze ignores it.

There is one ordering case at startup. startScrolling can be called while the window is not visible, since the activity wires the view up early. startTimer always posts the first tick. So right after posting, if hidden is set, it freezes immediately. The recorded uptime is effectively the start time, so the whole wait is preserved until the window appears. startScrolling also clears userPaused and frozen first, so a new start never inherits a pause left over from an earlier run.

For the gesture, the touch handler already records downX on ACTION_DOWN and checks for a wide horizontal swipe on ACTION_UP. I also record downY. After the swipe check, I treat an ACTION_UP whose horizontal and vertical movement are both under the platform touch slop as a tap that toggles the pause. The slop comes from ViewConfiguration, which needs a new import, and it is read once in the constructor. A fixed pixel constant was the other option, but it would behave differently across screen densities.

The skip check stays first and still returns true, so a wide swipe behaves exactly as today. A tap does not consume the event: it still reaches super.onTouchEvent, so the ScrollView's own handling of drags and flings is unchanged. A drag moves more than the slop and never toggles anything. While paused, a singer can drag the text to a new spot and tap to continue from there. The next tick scrolls from wherever the view is now, and canScrollVertically still decides the bottom.

I considered making pause a listener callback so the activity could react. That would mean adding methods to PrompterListener, which the activity implements. Adding abstract methods would break its compilation, so the interface stays as it is, and callers get pauseScrolling, resumeScrolling and isPaused as plain public methods instead. The existing methods keep their signatures and results. setFileName, setTimersConfig, updateWidth, startScrolling and stopScrolling behave as today for every current call. The only extra behaviour a caller notices is that stopScrolling now also clears a pause.

The count view needs no new handling. While frozen during a wait, no tick runs, so it keeps showing the last number, which is exactly the remaining time. While frozen during a run, it is already invisible. The comments need updating too: the file header and the class doc should mention pausing, and the new fields get short explanations. The tick comment about startTimer posting its own tick is still true, because startTimer still posts and only freezes afterwards when hidden.

A test should pin down several things. With a fake clock, pausing during the wait and resuming later should give the same remaining count, and pausing during the run should give the same remaining run time, using the shift arithmetic above. A hidden window should freeze and a visible one should thaw, but not when the user paused. Resume while hidden should stay frozen until visible. Pause on a view that never started, or that has already finished, should leave isPaused false. A tap within the slop should toggle, while a swipe over half the width should still skip and never toggle.

@@ -4,7 +4,9 @@
  * phases, and tick compares the clock with them to show a countdown, scroll, or move on to the
  * next timer. The listener, cast from the hosting Context, is told when the text bottom is
  * reached, when the timers run out, or when a wide swipe asks to skip. setFileName and
- * setTimersConfig need to be called before startScrolling.
+ * setTimersConfig need to be called before startScrolling. A tap, or pauseScrolling, holds the
+ * current timer with its remaining time until it is resumed; the same hold applies on its own
+ * while the window is hidden, and both deadlines move by the time spent held.
  */
 package com.norbelia.singerpro.presentation.component;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 
 /**
  * Scrolls a song by its timers, in order: each timer first waits, counting down in the count
- * view, then scrolls at the song's speed for its running time. Its listener is the activity that
- * shows it.
+ * view, then scrolls at the song's speed for its running time. A tap pauses and resumes the
+ * current timer without losing its place. Its listener is the activity that shows it.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -63,6 +66,33 @@
     private int width;
 
     private float downX;
+
+    private float downY;
+
+    /**
+     * Largest movement in pixels that still counts as a tap, which toggles the pause.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the start of a timer until scrolling stops or the timers run out.
+     */
+    private boolean running;
+
+    /**
+     * Paused by a tap or by pauseScrolling, as opposed to held only because the window is hidden.
+     */
+    private boolean userPaused;
+
+    private boolean hidden;
+
+    /**
+     * True while no tick is posted because of a pause or a hidden window, and the uptime at which
+     * that hold began.
+     */
+    private boolean frozen;
+
+    private long frozenAt;
 
     /**
      * Index of the running timer, which tick uses to start the next one.
@@ -84,6 +114,7 @@
         // Starts as the screen width in pixels until updateWidth replaces it; only the swipe check
         // uses it.
         width = getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFileName(String fileName) {
@@ -102,14 +133,62 @@
         this.countView = countView;
         // A song whose lyric could not be loaded has no timers to run.
         if (timersConfig == null) return;
+        // A new start never inherits a pause from the run before.
+        userPaused = false;
+        frozen = false;
         startTimer(0);
     }
 
     public void stopScrolling() {
         // Cancels the pending tick so that no further scrolling happens; when nothing is posted,
-        // the call has no effect.
+        // the call has no effect. A stopped prompter is never paused.
         handler.removeCallbacks(tick);
+        running = false;
+        userPaused = false;
+        frozen = false;
         if (countView != null) countView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Holds the current timer where it is: a wait keeps its count and a run keeps its remaining
+     * time until resumeScrolling. Has no effect when nothing is scrolling or it is already paused.
+     */
+    public void pauseScrolling() {
+        if (!running || userPaused) return;
+        userPaused = true;
+        freeze();
+    }
+
+    /**
+     * Continues a paused timer with the time it had left when it was paused. While the window is
+     * hidden the scroll stays held and goes on once it shows again.
+     */
+    public void resumeScrolling() {
+        if (!userPaused) return;
+        userPaused = false;
+        thaw();
+    }
+
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    private void freeze() {
+        if (!running || frozen) return;
+        handler.removeCallbacks(tick);
+        frozenAt = SystemClock.uptimeMillis();
+        frozen = true;
+    }
+
+    private void thaw() {
+        if (!frozen || userPaused || hidden) return;
+        // Moves both deadlines by the time spent frozen, so the timer keeps exactly what it had
+        // left. Example: frozen at 15000 with runEnd 33000 and thawed at 75000 gives runEnd 93000.
+        long shift = SystemClock.uptimeMillis() - frozenAt;
+        waitEnd += shift;
+        runEnd += shift;
+        frozen = false;
+        handler.post(tick);
     }
 
     private void startTimer(int index) {
@@ -121,13 +200,15 @@
             return;
         }
         timer = index;
+        running = true;
         // Example: a 3 s wait and a 20 s run started at uptime 10000 give waitEnd 13000 and runEnd
         // 33000. The 1000L factor makes the product a long.
         waitEnd = SystemClock.uptimeMillis() + timersConfig.getTimeWaits()[index] * 1000L;
         runEnd = waitEnd + timersConfig.getTimeRunnings()[index] * 1000L;
         // post runs the first tick without delay, so a zero wait begins scrolling on the next pass
-        // of the loop.
+        // of the loop. A start while the window is hidden freezes at once and keeps the whole wait.
         handler.post(tick);
+        if (hidden) freeze();
     }
 
     private void tick() {
@@ -158,18 +239,38 @@
     }
 
     /**
-     * A horizontal swipe over half the width skips to the next song.
+     * A horizontal swipe over half the width skips to the next song; a tap pauses or resumes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) > width / 2f) {
-            stopScrolling();
-            listener.onSkipToNext(fileName);
-            return true;
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > width / 2f) {
+                stopScrolling();
+                listener.onSkipToNext(fileName);
+                return true;
+            }
+            // A tap that barely moves toggles the pause; drags and flings still only scroll.
+            if (dx < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                if (userPaused) resumeScrolling();
+                else pauseScrolling();
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Holds the scroll while the window is hidden, as when the app goes to the background, and
+     * goes on from the same point once it shows again unless the user paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != VISIBLE;
+        if (hidden) freeze();
+        else thaw();
+    }
 }
